The puzzle playthrough test checks the on-screen target pattern only once, before the first puzzle, so the second and third puzzles could draw their targets wrongly and the test would still pass. Setting the layers with the arrow keys is also judged only by the final cleared count, which does not say which layer went wrong. And if painting the sampled frame fails, the game is left paused for whatever test runs next. The test should check the pattern at the start of every puzzle, confirm each layer the arrows set, and never leave the game paused.

Today the test starts a new game and checks a few starting values. It then pauses the game, paints one frame into an off-screen image and samples one pixel per layer. Layer l is sampled where sprite l of frame pieceTargets[l] sits, offset by px and py. The pixels must satisfy two rules: layer 0's colour differs from every other layer's, and layers 1 to 5 share a colour exactly when they share a target value. After that the loop plays three puzzles. For level 0 it drives the layers with the arrow keys; for levels 1 and 2 it copies the targets straight into pieceValues. Each level ends with confirm() and a check that cleared is 6.

The first gap is that the pattern is only checked once, before level 0. The loop waits for puzzlePhase == 1 at each new level, which is the same kind of state the test painted in at the start. Yet nobody looks at the screen again. Levels 1 and 2 use a different clip, GameMain.clipTable[1][level], and probably a fresh set of targets. A fault in how that clip's frame data is laid out or drawn would go unnoticed.

The second gap is in the arrow loop. For each slot from 1 upwards it presses RIGHT t times or LEFT values - t times, whichever is shorter, then DOWN to move to the next layer. The only judgement comes after confirm(): cleared must equal 6. That count catches a mistake, but the failure message only says that 6 was expected and what count came instead. Say the clip has 8 frames and a slot's target is 5. Then 5 <= 3 is false, so the test sends LEFT three times and expects the value to wrap from 0 to 5. If the wrap were off by one, the value would be 4 or 6, and cleared would come out as 5. Nothing would say which layer or which direction was at fault. Checking pieceValues[slot] against pieceTargets[slot] for every slot the arrows reached, before confirming, names the layer. With the message "layer " + slot, the failure reads as layer 3 expected 5 but was 4. The confirm step is then left to test the confirm and reveal path on its own.

The third gap is smaller but real. GameLib.paused is set back to false only after GameMain.paint returns. If the paint throws, the game stays paused. The game state is static and probably shared across test classes, and other tests already call confirm() from this class. A later waitFor in some other test would then wait on a frozen game instead of failing cleanly. A try/finally around the sleep and paint fixes that.

To check the pattern at every level without copying the sampling block three times, I move it into one static helper beside confirm(). The helper paints, samples and asserts exactly as the inline code does today. The pixel positions, the +2 inset and both colour rules stay as they are, so level 0 is checked exactly as before. The loop then calls the helper first, right after the assertSame on the clip, so every level has its pattern checked before RIGHT_SOFT starts play. The old block before the loop goes away, since its check now happens in the first pass of the loop. The starting assertions on playerSide, points and puzzleScreenClips stay in place.

I thought about keeping the inline block and adding a second check after the wait for the next puzzle. That puts the same twenty-two lines in two places, and the later copy would run at a moment that only probably matches the first. Calling the helper from the top of the loop covers every level at the same point in its life: phase 1, clip already swapped in. A static helper also matches how confirm() is already shared.

There are a few edge cases. Two layers among 1 to 5 may share a target value. The existing rule already expects their colours to match, so random targets that repeat are fine. Layer 0 is always compared against the rest and is never driven by the arrows, which is why the new per-slot check starts at slot 1, just like the arrow loop. I do not assume anything about pieceValues[0]. The element types of pieceTargets and pieceValues are the same, since System.arraycopy already copies one into the other. So the assertEquals with a message and two widened integers compiles whichever integral type they are.

Nothing about confirm() or its use changes, so other tests calling PuzzleGameTest.confirm() keep the same behaviour. Every existing assertion still runs, and the level 0 pattern check keeps its exact rules. The additions are the pattern checks at levels 1 and 2 and the per-slot value checks at level 0. The Image import is still needed, now by the helper.

@@ -17,19 +17,24 @@
 		GameHarness.waitFor ("the reveal", () -> GameMain.puzzlePhase == 4);
 	}
 
-	@Test
-	public void solvesThreePuzzlesThenGameOverAndResults() throws Exception
+	/**
+	 * Paints one frame with the game paused and checks the target pattern on screen:
+	 * layer l shows value t as sprite l of frame t, so layer 0 differs from every other
+	 * layer and two other layers share a colour exactly when they share a target.
+	 */
+	static void assertTargetPattern() throws Exception
 	{
-		GameHarness.newGame (0);
-		assertEquals (0, GameMain.playerSide);
-		assertEquals (3600, GameMain.points);
-		assertSame (GameMain.clipTable[6], GameMain.puzzleScreenClips);
-		// the target pattern on screen: layer l shows value t as sprite l of frame t
+		Image screen = Image.createImage (GameView.width, GameView.height);
 		GameLib.paused = true;
-		Thread.sleep (100);
-		Image screen = Image.createImage (GameView.width, GameView.height);
-		GameMain.paint (screen.getGraphics());
-		GameLib.paused = false;
+		try
+		{
+			Thread.sleep (100);
+			GameMain.paint (screen.getGraphics());
+		}
+		finally
+		{
+			GameLib.paused = false;
+		}
 		int px = (GameView.width >> 1) - (GameMain.puzzleWidth >> 1);
 		int py = GameView.height - 5 - GameMain.puzzleOffsetY;
 		int[] colour = new int[6];
@@ -46,9 +51,20 @@
 				assertEquals (GameMain.pieceTargets[a] == GameMain.pieceTargets[b], colour[a] == colour[b]);
 			}
 		}
+	}
+
+	@Test
+	public void solvesThreePuzzlesThenGameOverAndResults() throws Exception
+	{
+		GameHarness.newGame (0);
+		assertEquals (0, GameMain.playerSide);
+		assertEquals (3600, GameMain.points);
+		assertSame (GameMain.clipTable[6], GameMain.puzzleScreenClips);
 		for (int level = 0; level < 3; level++)
 		{
 			assertSame (GameMain.clipTable[1][level], GameMain.puzzleClip);
+			// the target pattern of this puzzle on screen before play starts
+			assertTargetPattern();
 			GameHarness.key (GameHarness.RIGHT_SOFT);
 			GameHarness.waitFor ("play", () -> GameMain.puzzlePhase == 2);
 			if (level == 0)
@@ -60,6 +76,11 @@
 					int t = GameMain.pieceTargets[slot];
 					GameHarness.keys (t <= values - t ? GameHarness.RIGHT : GameHarness.LEFT, Math.min (t, values - t));
 					GameHarness.key (GameHarness.DOWN);
+				}
+				// every layer the arrows reached now holds its target
+				for (int slot = 1; slot < GameMain.pieceValues.length; slot++)
+				{
+					assertEquals ("layer " + slot, GameMain.pieceTargets[slot], GameMain.pieceValues[slot]);
 				}
 			}
 			else
